Importing the digital-invoice authorization is fragile once the service returns imperfect data. A missing company list or a null company entry stops the import after the credentials have already been saved. The same happens with an account entry that has no account number, once the company already has account rows. Any failure while saving one company aborts all the companies after it. Two entries with the same tax number both count as successes, and the later one silently overwrites the earlier.

Each company should be processed on its own. Problems should be skipped and named by position in the failure description. A failed request should never leave an earlier import's text behind.

saveAuthAndEpInfo sends the activation code or the stored credentials to the service. It saves the returned credentials through saveTenantAuth, then walks the companies array. Only one check guards that walk: a company with a blank taxNo or name is skipped, and its 1-based position goes into a StringBuilder. Every other company goes straight into saveCompany and is counted as a success. At the end the builder's text is stored in the DESCRIPTION thread local, and the DTO gets companies.size() as the total.

Several realistic response shapes break this. If the response has no companies key, data.getJSONArray returns null and companies.size() throws. By then saveTenantAuth has already stored the new credentials, so the user sees a raw null pointer failure and the configuration is half updated. If the array holds a JSON null, getJSONObject returns null and company.getString throws. Both errors escape to the form plugin and to the scheduled AllEleAccountUpdateTask, which calls the import with null and has no way to report anything per company.

Inside saveCompany the account loop has its own trap. The stream filter calls remote.getString("account").equals(...). When the collection already holds at least one row and the remote entry has no account number, that call throws. When the collection is still empty, the filter never runs, and orElseGet adds a row whose account is null. For a company with no rows yet and two account entries, the first entry without a number is stored as an empty account row and the second one throws. A null element in the accounts array throws on remote.getString straight away. Either way the whole import stops partway through. Earlier companies are saved, later ones are not, and the description never gets set.

Duplicates are the quiet case. Suppose the response lists company 1 with taxNo X and name "A", then company 2 with taxNo X and name "B". Today both pass the blank check and both go through saveCompany, so the enterprise ends up named "B". The DTO reports total 2 and success 2, and the description is empty. Nothing tells the user that two entries collided. With the new lines, company 1 is saved and counted, and company 2 is skipped. The result is total 2, success 1, and a description reading "第2条企业税号X与第1条重复；". I keep the first occurrence rather than the last because positions are reported 1-based in list order, and "entry n duplicates entry m" reads naturally only when m comes earlier.

The main change is to treat each company as an independent unit inside the loop. The blank check is extended to also reject a null company, with the same existing message and resource key "AllEleAuthHelper_0", so the current text does not change. A map from tax number to the first position seen catches duplicates, using putIfAbsent. A company is entered into the map only after it passes the blank check, so a blank entry never shadows a later valid one. Matching is exact string equality, the same as the "=" filter saveCompany uses on number and taxno. I deliberately do not trim, because trimming here while saveCompany stores the raw value would make the duplicate check disagree with what is stored.

The call to saveCompany is wrapped so that a RuntimeException from one company is recorded with its position, its tax number and the exception message, and the loop moves on. I considered validating everything up front and aborting the whole import on any error. That would throw away every good company because of one bad entry, and the existing blank-name handling already shows the intended policy: skip and report, don't fail the import. Catching per company follows that same policy for errors that can only surface while saving. saveCompany saves the enterprise and the account in two separate SaveServiceHelper calls, so a failure in the second leaves the enterprise saved. That is no worse than today, since today the enterprise also stays saved when the account step throws, and the report now names the company. The saves probably run in their own transactions because no transaction is opened here, so catching does not poison anything around the call. Whether the platform's save validation throws something other than a runtime exception still has to be checked.

A missing companies array is treated as an empty list. The total becomes 0 and the success count 0, instead of a null pointer failure after the credentials have been saved. The credentials are still saved, which is correct: the authorization itself succeeded, and there is simply nothing to import.

For the account entries, saveCompany now receives the company's position and the shared builder. An entry that is null or has a blank account number is skipped and reported with both positions, for example "第3条企业的第2个数电账号缺少账号；". The remaining entries of that company are still processed. The lookup and the new row both use the local account number, so the filter never calls equals on null and no empty account row is created any more. The company still counts as a success because the company and its valid accounts were saved. If a later save fails, the builder holds both the skipped-account note and the save failure, and both statements are true.

The thread-local description has a staleness issue. Today it is only set after a successful walk. If the service answers with an error, or if something throws, the previous import's text stays in place, and a caller on the same thread could show it. Clearing it at the very start of saveAuthAndEpInfo means the description always belongs to the current call. A caller that only reads it after success sees exactly what it sees today in the normal case.

New messages go through ResManager.loadKDString with fresh keys in the same "AllEleAuthHelper_n" series and the same "imc-bdm-common" project, matching the existing one. Positional format arguments keep each message readable when translated. Only new Map and HashMap imports are needed.

The comments change with the behaviour. The DESCRIPTION note now says the text is cleared at the start of each call. The loop comments cover duplicate handling, the per-company isolation and the total counting every listed entry. The saveCompany doc mentions skipped account entries, and getDescription's doc lists all the reasons a company or account can appear there.

Callers stay compatible. saveAuthAndEpInfo, getDescription and the DTO constructor keep their signatures, and the stored credentials JSON and the request shape do not change. The only visible differences are richer descriptions, lower success counts for duplicates or failed saves, and an import that completes where it used to throw.

A test should pin several things down. A response without companies gives total 0 and success 0 with an empty description. A duplicated tax number gives success one less than the total and names both positions. A company whose accounts include a numberless entry saves its other accounts and reports that entry. An exception from one company's save still lets later companies be saved and counted. A remote error leaves getDescription empty even after an earlier import recorded failures.

@@ -10,9 +10,11 @@
 package kd.imc.bdm.common.helper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,9 +59,10 @@
      */
     private static final String ONLY_RECEIVE_ACCOUNT = "2";
     /**
-     * Holds the failure text of the last import on this thread. It starts empty and each
-     * saveAuthAndEpInfo call overwrites it, so getDescription must run on the same thread
-     * afterwards.
+     * Holds the failure text of the last import on this thread. It starts empty; each
+     * saveAuthAndEpInfo call clears it before contacting the service and sets it once the
+     * companies are processed, so a call that fails leaves it empty instead of holding the text
+     * of an earlier import. getDescription must run on the same thread afterwards.
      */
     private static final ThreadLocal<String> DESCRIPTION = ThreadLocal.withInitial(() -> "");
 
@@ -67,6 +70,8 @@
      * 以激活码(为空时以已保存的租户授权)向发票云获取授权，保存授权企业与数电账号
      */
     public static AllEleActiveProcessDTO saveAuthAndEpInfo(String activeCode) {
+        // Cleared first, so a request that throws below never leaves an earlier import's text.
+        DESCRIPTION.set("");
         JSONObject request = new JSONObject();
         request.put("tenantName", RequestContext.get().getTenantInfo().getName());
         // A non-blank code is trimmed and sent alone; otherwise the stored credentials are sent
@@ -87,26 +92,49 @@
         // Each company's account below receives these same credentials.
         saveTenantAuth(tenantAuth);
         JSONArray companies = data.getJSONArray("companies");
+        // A response without a company list imports nothing instead of failing after the
+        // credentials above have already been saved.
+        int total = companies == null ? 0 : companies.size();
         int success = 0;
         StringBuilder failed = new StringBuilder();
-        for (int i = 0; i < companies.size(); i++) {
+        // The 1-based position of the first valid company seen for each tax number.
+        Map<String, Integer> positions = new HashMap<>(16);
+        for (int i = 0; i < total; i++) {
             JSONObject company = companies.getJSONObject(i);
-            // A company missing its tax number or name is skipped and recorded with its 1-based
-            // position instead of failing the whole import; for example, the third entry is
-            // reported as 3.
-            if (StringUtils.isBlank(company.getString("taxNo")) || StringUtils.isBlank(company.getString("name"))) {
-                failed.append(String.format(ResManager.loadKDString("第%s条企业缺少税号或名称；", "AllEleAuthHelper_0", "imc-bdm-common"), i + 1));
+            int position = i + 1;
+            // A null company or one missing its tax number or name is skipped and recorded with
+            // its 1-based position instead of failing the whole import; for example, the third
+            // entry is reported as 3.
+            if (company == null || StringUtils.isBlank(company.getString("taxNo"))
+                    || StringUtils.isBlank(company.getString("name"))) {
+                failed.append(String.format(ResManager.loadKDString("第%s条企业缺少税号或名称；", "AllEleAuthHelper_0", "imc-bdm-common"), position));
                 continue;
             }
-            saveCompany(tenantAuth, company);
-            success++;
-        }
-        // Replaces any earlier text, so an import with no skipped companies leaves an empty
-        // description.
+            String taxNo = company.getString("taxNo");
+            // A later entry with the same tax number would overwrite the earlier one; the first
+            // occurrence wins and the later one is reported against it.
+            Integer first = positions.putIfAbsent(taxNo, position);
+            if (first != null) {
+                failed.append(String.format(ResManager.loadKDString("第%1$s条企业税号%2$s与第%3$s条重复；", "AllEleAuthHelper_1", "imc-bdm-common"),
+                        position, taxNo, first));
+                continue;
+            }
+            // A failure while saving one company is recorded and the remaining companies are
+            // still imported.
+            try {
+                saveCompany(tenantAuth, company, position, failed);
+                success++;
+            } catch (RuntimeException e) {
+                failed.append(String.format(ResManager.loadKDString("第%1$s条企业（%2$s）保存失败：%3$s；", "AllEleAuthHelper_2", "imc-bdm-common"),
+                        position, taxNo, e.getMessage()));
+            }
+        }
+        // Replaces the cleared text, so an import with no skipped or failed companies leaves an
+        // empty description.
         DESCRIPTION.set(failed.toString());
-        // The total counts every listed company, including skipped ones; for example, 5 listed
-        // with 1 skipped gives total 5 and success 4.
-        return new AllEleActiveProcessDTO(companies.size(), success);
+        // The total counts every listed company, including skipped, duplicate and failed ones;
+        // for example, 5 listed with 1 skipped gives total 5 and success 4.
+        return new AllEleActiveProcessDTO(total, success);
     }
 
     /**
@@ -150,9 +178,10 @@
     /**
      * Upserts by tax number. The enterprise name is refreshed from the response on every import,
      * and the account row is linked to that enterprise and overwritten with the tenant credentials
-     * and the company unit number.
-     */
-    private static void saveCompany(TenantAuthDTO tenantAuth, JSONObject company) {
+     * and the company unit number. Account entries without an account number are skipped and
+     * appended to failed with the company position and their own 1-based position.
+     */
+    private static void saveCompany(TenantAuthDTO tenantAuth, JSONObject company, int position, StringBuilder failed) {
         String taxNo = company.getString("taxNo");
         DynamicObject enterprise = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id,number,name",
                 new QFilter("number", "=", taxNo).toArray());
@@ -183,13 +212,21 @@
         // the response are kept, never removed.
         for (int i = 0; accounts != null && i < accounts.size(); i++) {
             JSONObject remote = accounts.getJSONObject(i);
+            String number = remote == null ? null : remote.getString("account");
+            // An entry without an account number can be neither matched nor stored; it is skipped
+            // and reported, and the other entries of the company are still saved.
+            if (StringUtils.isBlank(number)) {
+                failed.append(String.format(ResManager.loadKDString("第%1$s条企业的第%2$s个数电账号缺少账号；", "AllEleAuthHelper_3", "imc-bdm-common"),
+                        position, i + 1));
+                continue;
+            }
             // Matches an existing entry by account number, or adds a new entry with enabled set to
             // "1" and login type "1". Existing entries keep their enabled flag and login type,
             // while account type and drawer are refreshed for both.
-            DynamicObject item = items.stream().filter(row -> remote.getString("account").equals(row.getString("account")))
+            DynamicObject item = items.stream().filter(row -> number.equals(row.getString("account")))
                     .findFirst().orElseGet(() -> {
                         DynamicObject row = items.addNew();
-                        row.set("account", remote.getString("account"));
+                        row.set("account", number);
                         row.set("isenable", "1");
                         row.set("logintype", "1");
                         return row;
@@ -201,7 +238,7 @@
     }
 
     /**
-     * 最近一次导入未成功的明细
+     * 最近一次导入未成功的明细：缺少税号或名称、税号重复、保存失败的企业，以及缺少账号的数电账号
      */
     public static String getDescription() {
         return DESCRIPTION.get();
